A bulb's answer about its timer is only yes or no. `canShare()` returns false when the timer turns the light off, but also when there is no timer, when the schedule type is unfamiliar, or when the action is incomplete. A screen that turns this into an "on" or "off" label can therefore claim "off" for a timer nobody could read. Callers need to tell on, off, no timer and unreadable timer apart, for the current timer and for any other timer they hold. `canShare()` must keep giving exactly the answers it gives today.

`canShare()` fetches the current timer, starts a local `isScheduleOn` at false, and changes it only if one of four inner branches reaches an `isTurnOn()` value. Two of those branches belong to the "one_time_only" schedule type and two to "weekly_repeat". Within each schedule type, one branch reads `color_light_option` for sensor-type codes and the other reads `light_option` for T1012 codes. Whatever the local holds at the end is what the caller gets.

The trouble is that false carries two jobs. It is the starting value, meaning that nothing has been read yet, and it is also a genuine reading, meaning that the action switches the light off. Once the method returns, the two cannot be separated. The early return for a null timer adds a third meaning to the same value.

This matters because callers do turn the boolean into wording. The controller activity puts a string next to the timer's start time and picks the "on" text when `canShare()` is true and another text when it is not. If the timer has a schedule type this code does not know, the label is still chosen as though the timer had been read and found not to switch on. The user then sees a confident statement that rests on no data.

Take a one-time timer on a sensor-type bulb whose `color_light_option` is present and whose `isTurnOn()` gives false. Today the first inner branch assigns false and the method returns false. Now take a timer whose schedule type is, say, "daily_repeat". Neither outer condition holds, the starting false survives, and the method returns false again. A null timer returns false at the guard. Three quite different situations give one answer.

I want the reading itself to have four outcomes: no timer, a timer that cannot be read, on, and off. An enum nested in `Bulb`, called `TimerEffect`, fits that best. A nullable `Boolean` would need less code, but it has only three states, so it would merge the missing timer with the unreadable one. It would also invite an accidental unboxing of null at some call site. Extra boolean methods beside `canShare()` would each have to repeat the branching or depend on being called in the right order.

With the enum in place, the existing branching can stay where it is and move under a new method, `getTimerEffect(TimerOption)`. The local becomes `effect` and starts at `UNKNOWN`, which is the honest description of the state before any branch has succeeded. Each of the four branches then sets it through a small `of(boolean)` factory, so turning a switch value into `TURN_ON` or `TURN_OFF` is written once rather than as four conditional expressions.

I take the timer as a parameter because nothing in the branching depends on the timer being the current one. It depends only on the timer and on `getProductCode()`. A no-argument overload passes `getCurrentTimer()` for the common case. A screen that shows several timers for one bulb can then ask about each of them with the same rules, without putting each one in place as the bulb's current timer first.

`canShare()` becomes one line that asks whether the current timer's effect is `TURN_ON`. For the examples above, the new method gives `TURN_OFF` for the sensor bulb's one-time timer, `UNKNOWN` for "daily_repeat" and `NO_TIMER` for null, while `canShare()` still gives false for all three. For a weekly timer on a T1012 code whose `light_option` says on, the effect is `TURN_ON` and `canShare()` is true, as it is now. No present caller has to change.

The incomplete cases deserve attention. A one-time schedule type with a null one-time option, or with an option whose `timer_action` is null, fails the outer condition, does not match the weekly one either, and leaves `effect` at `UNKNOWN`. A sensor-type code with an action but no `color_light_option` falls through to the T1012 test, exactly as before, and ends as `UNKNOWN` if that fails too. The conditions and their order stay as they are, so I am not altering which option wins, only what is reported when none does.

I considered splitting `UNKNOWN` further, so that an unsupported schedule type would differ from missing data. That would mean taking the combined outer conditions apart, since each tests the type string, the option and the action together. A caller that wants a label would treat both the same way, because in neither case is there an on or off to show. One value for "a timer exists but says nothing readable" is enough for this need, and it can be refined later if a screen really wants the reason.

The enum also carries an `isKnown()` method, which is true for `TURN_ON` and `TURN_OFF` only. It expresses the question a label has to settle before it prints either word, so a screen need not list enum values itself. Nothing in this class calls it. It exists for the screens, and the activity's label is the obvious first candidate to adopt it. I leave that for separate work, since choosing a third wording is a decision about the interface and not about this class.

The debug output needs a little care. The first message keeps its text and still runs before the null guard, so a missing timer is logged once, as now. The closing message keeps its opening "isScheduleOn() isScheduleOn = " followed by true or false, and gains the effect before the timer. That makes an unreadable timer recognisable in the log, where today it looks the same as one that switches the light off. The class comment and the comment in `canShare()` also need new wording, because the rules now live in the new method and false has to be explained.

One thing still has to be checked elsewhere: whether any bulb subclass overrides `canShare()` with rules of its own. If one does, its answer would not come from `getTimerEffect()`, and the two could disagree for that bulb. The right remedy would be for that subclass to override the parameterised method instead. It would not affect `canShare()` results, because an override keeps working just as it does today.

A test should pin down both layers. For the new method it should cover null, an unfamiliar schedule type, a null option, a null `timer_action`, a missing light option and an unsupported product code, and then on and off for each of the four branches. Beside each case it should assert that `canShare()` is true exactly where the effect is `TURN_ON`. It should also pass a timer other than the current one and confirm that the answer follows the argument.

@@ -1,9 +1,10 @@
 /*
  * Base behaviour for bulbs built from a DeviceDetail. Connection and online state come from the
  * device's controller when one exists, TCP for connected and MQTT for online, and fall back to the
- * parent class otherwise. canShare reports whether the current timer's action switches the light
- * on. The remaining light operations are zero or do-nothing defaults that subclasses such as
- * BulbT1011 override.
+ * parent class otherwise. getTimerEffect reads what a timer's action does to the light: switch it
+ * on, switch it off, or nothing that can be told. canShare is the yes-or-no form for the current
+ * timer and is true only for one that switches the light on. The remaining light operations are
+ * zero or do-nothing defaults that subclasses such as BulbT1011 override.
  */
 package com.dortevex.renvevik.device.device.bulb;
 
@@ -21,6 +22,33 @@
 // 普通灯泡
 public class Bulb extends Device implements IBulb {
 
+	// What a timer does to the light when it fires, as far as this class can read it.
+	public enum TimerEffect {
+		// There is no timer at all.
+		NO_TIMER,
+		// A timer exists but says nothing readable: another schedule type, a missing option,
+		// action or light option, or a product code that is neither a sensor type nor T1012.
+		UNKNOWN,
+		// The timer's action switches the light on.
+		TURN_ON,
+		// The timer's action switches the light off.
+		TURN_OFF;
+
+		static TimerEffect of(boolean turnOn) {
+			return turnOn ? TURN_ON : TURN_OFF;
+		}
+
+		public boolean isTurnOn() {
+			return this == TURN_ON;
+		}
+
+		// True when an on or off value was really read from the timer, so that a screen can show
+		// it. NO_TIMER and UNKNOWN both answer false.
+		public boolean isKnown() {
+			return this == TURN_ON || this == TURN_OFF;
+		}
+	}
+
 	public Bulb(DeviceDetail data) {
 		super(data);
 	}
@@ -35,16 +63,28 @@
 
 	@Override
 	public boolean canShare() {
-		// Returns true only for a one-time or weekly timer whose action turns the light on. A null
-		// timer, any other schedule type, a missing option or action, or a product code that is
-		// neither a sensor type nor T1012 all yield false.
-		TimerOption timerOption = getCurrentTimer();
+		// True only when the current timer is known to turn the light on. False covers a timer that
+		// turns it off as well as one that is missing or cannot be read; getTimerEffect tells
+		// these apart.
+		return getTimerEffect().isTurnOn();
+	}
+
+	// The effect of the timer this bulb currently holds.
+	public TimerEffect getTimerEffect() {
+		return getTimerEffect(getCurrentTimer());
+	}
+
+	public TimerEffect getTimerEffect(TimerOption timerOption) {
+		// Reads the given timer by this bulb's product code; it need not be the current timer.
+		// Only one-time and weekly timers are understood. A null timer yields NO_TIMER, and
+		// anything else without a readable switch value yields UNKNOWN.
 
 		LogUtil.debug(this, "isScheduleOn() timerOption = " + timerOption);
-		boolean isScheduleOn = false;
+		// Stays UNKNOWN unless one of the branches below finds a switch value.
+		TimerEffect effect = TimerEffect.UNKNOWN;
 
 		if (timerOption == null) {
-			return false;
+			return TimerEffect.NO_TIMER;
 		}
 
 		// The schedule type string selects which option object holds the action.
@@ -55,26 +95,31 @@
 			// option; the sensor check runs first.
 			if (ProductsConstantsUtils.isSensorType(getProductCode())
 					&& timerOption.getOne_time_option().timer_action.color_light_option != null) {
-				isScheduleOn = timerOption.getOne_time_option().timer_action.color_light_option.isTurnOn();
+				effect = TimerEffect.of(
+						timerOption.getOne_time_option().timer_action.color_light_option.isTurnOn());
 			}
 			else if (ProductsConstantsUtils.isT1012(getProductCode())
 					&& timerOption.getOne_time_option().timer_action.light_option != null) {
-				isScheduleOn = timerOption.getOne_time_option().timer_action.light_option.isTurnOn();
+				effect = TimerEffect.of(
+						timerOption.getOne_time_option().timer_action.light_option.isTurnOn());
 			}
 		}
 		else if ("weekly_repeat".equals(timerOption.getSchedule_type()) && timerOption.getWeekly_repeat_option() != null
 				&& timerOption.getWeekly_repeat_option().timer_action != null) {
 			if (ProductsConstantsUtils.isSensorType(getProductCode())
 					&& timerOption.getWeekly_repeat_option().timer_action.color_light_option != null) {
-				isScheduleOn = timerOption.getWeekly_repeat_option().timer_action.color_light_option.isTurnOn();
+				effect = TimerEffect.of(
+						timerOption.getWeekly_repeat_option().timer_action.color_light_option.isTurnOn());
 			}
 			else if (ProductsConstantsUtils.isT1012(getProductCode())
 					&& timerOption.getWeekly_repeat_option().timer_action.light_option != null) {
-				isScheduleOn = timerOption.getWeekly_repeat_option().timer_action.light_option.isTurnOn();
+				effect = TimerEffect.of(
+						timerOption.getWeekly_repeat_option().timer_action.light_option.isTurnOn());
 			}
 		}
-		LogUtil.debug(this, "isScheduleOn() isScheduleOn = " + isScheduleOn + ", timerOption = " + timerOption);
-		return isScheduleOn;
+		LogUtil.debug(this, "isScheduleOn() isScheduleOn = " + effect.isTurnOn() + ", effect = " + effect
+				+ ", timerOption = " + timerOption);
+		return effect;
 	}
 
 	@Override
